Sorting attachments from newest to oldest parses the same createdAt timestamps over and over, so long lists do needless work as the screen opens and whenever results arrive. Make the ordering cheaper, keeping the resulting order and everything callers of updateAttachments get today unchanged.

Both places that order attachments, onCreate for a local list and updateAttachments for incoming results, pass a selector that calls parseTimeStamp on createdAt. The standard library runs that selector on both operands of every comparison, so parsing grows with the number of comparisons rather than the number of items. onCreate runs on the main thread, and updateAttachments ends in refreshView, so it probably runs there too. That makes this repeated parsing a direct cost to the UI.

I want each timestamp parsed once, before sorting starts. Pairing each attachment with its parsed value, sorting on that value and then dropping it does this in one private helper that both places can share. A map keyed by attachment would also work, but it would depend on how Attachment defines equality and hashing, which pairs avoid. With 100 dated attachments already in order, the present sort makes 99 comparisons and therefore 198 parses, and a shuffled list needs several times more. The new code makes 100 parses in either case.

The order must not move. The sort stays stable, so attachments with equal timestamps keep their relative positions, and a null createdAt still yields a null key, which sorts last. For a list holding a null, an older and a newer timestamp, both versions give newer, older, null. A single-element list triggers no parsing today, so the helper returns a copy early for fewer than two items; otherwise a malformed timestamp on a lone attachment could start to matter.

The helper always returns a new list, and updateAttachments relies on that because it clears this.attachments before adding the result, and a caller may pass that same list. In onCreate the present sort works in place on the list taken from the arguments, so I refill that same instance instead of assigning another one. A test should pin down the order with ties and nulls, the lone item, and passing the fragment's own list to updateAttachments.

@@ -99,7 +99,9 @@
             if (attachments.size > 1) {
                 // Newest first; items whose createdAt is null sort last, because Kotlin orders
                 // null below any value.
-                attachments.sortByDescending { it.createdAt?.parseTimeStamp() }
+                val sorted = newestFirst(attachments)
+                attachments.clear()
+                attachments.addAll(sorted)
             }
         }
         this.setHasOptionsMenu(true)
@@ -216,11 +218,23 @@
           .show()
     }
 
+    // Returns a new list ordered from newest to oldest. Each createdAt is parsed once up front,
+    // because a selector that parses would run twice for every comparison of the sort.
+    private fun newestFirst(items: List<Attachment>): List<Attachment> {
+        // With fewer than two items there is nothing to order, so nothing is parsed.
+        if (items.size < 2) return items.toList()
+
+        return items
+          .map { it to it.createdAt?.parseTimeStamp() }
+          .sortedByDescending { it.second }
+          .map { it.first }
+    }
+
     // Updates the attachments and the view, ordering from newest to oldest
     fun updateAttachments(attachments: ArrayList<Attachment>) {
         // Sorting into a new list before clearing means that passing this.attachments itself does
         // not lose its items.
-        val list = attachments.sortedByDescending { it.createdAt?.parseTimeStamp() }
+        val list = newestFirst(attachments)
         this.attachments.clear()
         this.attachments.addAll(list)
 
